The password update screen runs three steps: it sends the new password, logs in, and saves the profile. The view model never tells the screen which step is running, and saving ends silently when there is no cached account. Let the screen observe whether it is waiting for input, updating, logging in or finished with the profile saved, including after it is recreated.

A second tap during an update also sends a second request with the same expired password. Only one update may run at a time: further taps are still counted in analytics, but they send nothing and return the running job.

The view model covers a sequence of three steps, but each step reports in its own way. The password update republishes every `ObjResult` through `updateExpiredPasswordLiveData`, the login hands back a fresh `LiveData` on each call, and `saveUserProfileData` returns nothing. No single value says where the user is in the sequence. A screen that is recreated halfway can read the last update result again, but that result does not say whether a login is running now.

Saving has an extra gap. When `cachedUserAccount` is null, `saveUserProfileData` skips its block, and the caller cannot tell this from a successful save. I want the finished state to appear only after `saveProfileData` has returned, so that its absence means something.

The second problem is in `updatePasswordSelected`. It launches a new coroutine on every call, and nothing checks whether an earlier one is still collecting. Two quick taps therefore mean two requests. The first one probably makes the temporary password invalid, so the second one is likely to be rejected. Both write to the same `_updateExpiredPasswordLiveData`, so a late failure can replace the success that the user has already earned.

I add a small `Stage` enum and a read-only `stageLiveData`, built in the same way as the existing pair of a private `MutableLiveData` and a public getter. The values are `ENTRY`, `UPDATING_PASSWORD`, `LOGGING_IN` and `PROFILE_SAVED`. The stage describes activity only. Success or failure stays in the `ObjResult` values, because this code only passes them along, and I do not want to start interpreting them here.

One alternative is to let the view model chain all three steps itself, with one call that updates, logs in and saves. That would need a decision about which `ObjResult` counts as success, and it would take over work that the screen does today. The screen obtains this view model through `viewModels` with its `Factory`, and it presumably relies on the existing methods. Keeping those signatures and adding no constructor dependency means that the screen can adopt the stage when it is ready.

Both the update and the login are flows, so one private extension, `trackedAs`, can serve both. It sets the stage in `onStart` and gives it up in `onCompletion`, which also runs on failure and on cancellation. Both flows are collected on the main thread, one through `viewModelScope` and the other through `asLiveData`, so assigning `value` directly is allowed. Since `asLiveData` waits for an observer, building the login `LiveData` alone does not change the stage, and `LOGGING_IN` appears when the login really starts.

The delicate part is overlap between steps. An observer can react to the update result while the update flow has not yet completed, and so start the login first. In the same way, it can call `saveUserProfileData` from inside the delivery of the login result. If completion simply reset the stage to `ENTRY`, it would wipe out the newer `LOGGING_IN` or `PROFILE_SAVED`. I therefore number every stage entry with `currentRun`, and `leaveStage` resets the stage only when its own number is still the latest.

Take a first pass where each step starts inside the previous result. The update enters as run 1, the login as run 2 and the saved profile as run 3. When the update flow completes, it calls `leaveStage(1)` while `currentRun` is 2 or higher, so nothing happens. When the login flow completes after the save, `leaveStage(2)` meets `currentRun` 3, and the stage stays at `PROFILE_SAVED`. If the update instead completes before the login starts, the stage passes briefly through `ENTRY` and then reaches `LOGGING_IN`, which is also correct.

Comparing stage names alone would handle that example, but not two logins. If the screen is recreated and calls `loginWithUsernameAndPassword` again, the abandoned `LiveData` is cancelled a little later, while the new login may still be running. Both carry `LOGGING_IN`, so a comparison by name would clear the stage too early. With run numbers the old login holds a smaller number and changes nothing. The number is taken inside `onStart`, so a login that is cancelled and then collected again by the same `LiveData` gets a new one.

For the repeated tap, I keep the running `Job` in `updateJob` and return it while `isActive` is true. Suppose the user taps twice with temporary password `temp1` and new password `new1`, and the first request is still waiting. At present `postUpdateExpiredPassword` is called twice and the two calls return different jobs. With the new code it is called once, and both calls return the same job. I prefer this to cancelling the first request, because cancelling cannot take back something that the server may already have processed.

`updatePasswordTapped()` moves in front of the launch, so both taps in that example are still recorded. The event describes a tap and not a request, and those two counts now differ. The encryption and the request move into a private function with the same `viewModelScope.launch` body. A tap with a different password during a running update is also ignored, so the password sent is the one from the first tap. The screen should therefore log in with that value, and it can use the stage to disable its input meanwhile.

The guard and the stage both assume that the repository's flow completes once it has delivered its final result. A flow that stayed open would hold `UPDATING_PASSWORD` and block a retry after a failure. A single request probably ends its flow, but this still has to be checked in the repository. A related limit is that an observer which retries synchronously while the last result is being delivered gets the running job back, whereas a later tap starts a new request.

Tests should use a fake repository whose flow can be held open. They should pin down that two calls during one update give one request, two tap events and the same `Job`, and that a call after completion sends a new request. They should also check that the stage returns to `ENTRY` after a failed result or a cancellation, and that an older login ending does not clear a newer one. Finally, `PROFILE_SAVED` must survive the completion of the login flow and must not appear when the cached account is null.

@@ -2,7 +2,8 @@
  * Drives the expired-password update screen by recording analytics events, encrypting the user
  * name and passwords, sending them through the update-password repository, and republishing each
  * result to an observed LiveData. After an update, the screen can log in through the application's
- * authentication manager and then save the cached account to the session store. The nested Factory
+ * authentication manager and then save the cached account to the session store. A second LiveData
+ * tells the screen which of these steps is running, and only one update runs at a time. The nested Factory
  * builds the view model with all six dependencies, so it has to be used instead of the default
  * provider.
  */
@@ -26,8 +27,11 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.logger
 import com.lanbelor.enterprise.guestmobileapp.utils.saveProfileData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class UpdatePasswordViewModel(
@@ -50,21 +54,55 @@
     val updateExpiredPasswordLiveData: LiveData<ObjResult<UpdatePasswordInfo>>
         get() = _updateExpiredPasswordLiveData
 
+    /**
+     * The step that the screen is in. It tells only what is running, and the ObjResult of each
+     * step tells whether that step worked.
+     */
+    enum class Stage {
+        ENTRY,
+        UPDATING_PASSWORD,
+        LOGGING_IN,
+        PROFILE_SAVED
+    }
+
+    private val _stageLiveData = MutableLiveData(Stage.ENTRY)
+    val stageLiveData: LiveData<Stage>
+        get() = _stageLiveData
+
+    // Number of the latest stage entry, so that an older step cannot reset a newer one.
+    private var currentRun = 0
+
+    private var updateJob: Job? = null
+
     fun init() {
         updatePasswordAnalytics.screenViewed()
     }
 
     /**
      * The request runs in viewModelScope, so clearing the view model cancels it, and the returned
-     * Job lets a caller cancel or join it sooner.
+     * Job lets a caller cancel or join it sooner. While an update is running, a further call
+     * records the tap, sends nothing and returns the Job of the running update.
      */
     fun updatePasswordSelected(
         userName: String,
         tempPassword: String,
         newPassword: String
+    ): Job {
+        updatePasswordAnalytics.updatePasswordTapped()
+
+        val runningJob = updateJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return launchPasswordUpdate(userName, tempPassword, newPassword)
+            .also { updateJob = it }
+    }
+
+    private fun launchPasswordUpdate(
+        userName: String,
+        tempPassword: String,
+        newPassword: String
     ): Job = viewModelScope.launch {
-        updatePasswordAnalytics.updatePasswordTapped()
-
         // Every field is encrypted before it leaves the view model, and the new password is
         // encrypted twice to fill both of the last two request slots.
         val request = UpdatePasswordRequest(
@@ -77,6 +115,7 @@
         // viewModelScope, so setting value directly is allowed. Each emitted ObjResult replaces
         // the previous one, so observers may see several results in turn.
         updatePasswordRepository.postUpdateExpiredPassword(request)
+            .trackedAs(Stage.UPDATING_PASSWORD)
             .onEach { result ->
                 _updateExpiredPasswordLiveData.value = result
             }.collect()
@@ -90,6 +129,7 @@
         // something observes it.
         return spiritApp.authenticationManager
             .login(username, password, false)
+            .trackedAs(Stage.LOGGING_IN)
             .asLiveData()
     }
 
@@ -100,6 +140,31 @@
         userAccount?.let {
             dataManager.loginSuccess = true
             sessionManagement.saveProfileData(userAccount)
+            enterStage(Stage.PROFILE_SAVED)
+        }
+    }
+
+    /**
+     * Shows the given stage while the flow is being collected. The run number is taken in onStart
+     * because a LiveData may collect the same flow again after a cancellation.
+     */
+    private fun <T> Flow<T>.trackedAs(stage: Stage): Flow<T> {
+        var run = 0
+        return onStart { run = enterStage(stage) }
+            .onCompletion { leaveStage(run) }
+    }
+
+    private fun enterStage(stage: Stage): Int {
+        currentRun += 1
+        val run = currentRun
+        _stageLiveData.value = stage
+        return run
+    }
+
+    private fun leaveStage(run: Int) {
+        // An observer may start the next step before the flow of the previous one completes.
+        if (run == currentRun) {
+            _stageLiveData.value = Stage.ENTRY
         }
     }
 
